The view model offers a post method for progress, visibility and other values, but none for a failed attempt or for the help text shown during an attempt. Code that reports either has to create the holder itself and, for a failure, remember that it counts only while the prompt awaits a result. Let callers report a failed attempt, take that report back once handled, and send help text through the view model. A failure reported while no result is awaited must be ignored. Code that posts to the holders directly must keep working.

The view model holds its observable values in SettableValue fields that start out null and are created on first use. Visibility shows the usual arrangement: postVisible makes visibilityEvent if it is missing and passes the value to postEvent, so a caller needs one call and no knowledge of the holder. stateEvent and flagEvent are also public SettableValue fields, but they have no such method, and nothing beside their declarations says what they carry.

The callers show what the two are for. The fingerprint callback creates stateEvent when it is null and posts true to it, and it does the same with flagEvent and a help string. It also checks isSelectable before it reports the failure. The comment on isSelectable states that rule, yet only the reporting side enforces it. Any further reporter has to repeat the null check, the construction and, for failures, the condition. Forgetting the condition gives a wrong signal and no error.

I want two methods next to postVisible: postFailedAttempt(boolean) and postHelp(CharSequence). The condition belongs inside the first one, because isSelectable lives in the same object as the holder it governs. Merely adding a thin wrapper that posts whatever it is given would save a few lines for callers but leave the rule where it can be forgotten. Checking inside postEvent is no option either, since that method is static and serves every holder alike.

The failure method takes a boolean because a holder that can only be set to true is awkward: it probably hands its last value to an observer that attaches later, so a handled failure would show up again. Passing false takes the report back. The condition therefore applies only to true. Suppose a failure is reported while isSelectable is true, the prompt then stops awaiting a result, and the observer clears the report. If false were dropped as well, the holder would stay at true, which is exactly the stale state the clearing is meant to prevent.

Take a reporter that sees a failed attempt while isSelectable is false. Today, if it creates the holder and calls postEvent(stateEvent, true) without checking, stateEvent ends up carrying true and the failure is shown. With postFailedAttempt(true) the method returns before it touches the holder, so a stateEvent that was null is still null. With isSelectable true, the same call creates the holder if needed and posts true. A later postFailedAttempt(false) posts false whatever isSelectable says by then.

Help text gets no such condition. The callback appears to post its help string without one, and no comment near flagEvent asks for it, so adding one would be a new rule of my own. For example, postHelp("Press more firmly") creates flagEvent if it is null and posts that text. A null argument is passed on as it is, which gives a caller a way to withdraw a hint. Whether the present observer copes with null still has to be checked before anyone relies on it.

Both fields stay public with the same names and type, so code that fills them by hand compiles and behaves as before, and moving the callback over to the new methods can happen separately. I leave errorEvent and clickEvent alone, because their declarations do not tell me what values they take. The opening comment says that every post method hands its value to postEvent, which stops being true for a dropped failure, so it has to mention that case. The comment on isSelectable should name the new method, and the two holders deserve a line each on their content.

A test should pin down four things. Reporting a failure with isSelectable false leaves stateEvent null, or leaves an existing value untouched. Reporting it with isSelectable true yields true. Clearing yields false even after isSelectable has gone back to false. Help text arrives in flagEvent regardless of isSelectable. Running these on the main thread keeps them simple, because postEvent then sets the value at once.

@@ -1,9 +1,10 @@
 /*
  * Holds UI state for a prompt-style control and pushes changes to observers through SettableValue
  * holders that are created on first use. Each post method creates its holder if needed, then hands
- * the value to postEvent. postEvent writes directly on the main looper's thread and posts from any
- * other thread, so callers may run on any thread. The title and count reads derive from the
- * optional payload and fall back when it is absent.
+ * the value to postEvent; only a failed attempt is dropped instead while no result is awaited.
+ * postEvent writes directly on the main looper's thread and posts from any other thread, so callers
+ * may run on any thread. The title and count reads derive from the optional payload and fall back
+ * when it is absent.
  */
 package app.syleren;
 
@@ -20,6 +21,7 @@
     public ObjectTriple backgroundState;
     public SettableValue progressEvent;
     public SettableValue visibilityEvent;
+    /** Carries true while a failed attempt waits to be shown; see postFailedAttempt. */
     public SettableValue stateEvent;
     public TextWatcherBase scheduler;
     public SettableValue clickEvent;
@@ -28,11 +30,15 @@
     public boolean hasItems;
     public ObjectTriple primaryColorState;
     public boolean isVisibleFlag;
+    /** Carries the help text for the running attempt; see postHelp. */
     public SettableValue flagEvent;
     public boolean isRenderingActive;
     public boolean isEnabledFlag;
     public boolean optionFlag;
-    /** Whether the prompt awaits a result: a failed attempt is reported only then (AuthCallback). */
+    /**
+     * Whether the prompt awaits a result: a failed attempt is reported only then (AuthCallback).
+     * postFailedAttempt applies this rule itself.
+     */
     public boolean isSelectable;
     public SettableValue errorEvent;
     public android.content.DialogInterface.OnClickListener mediaController;
@@ -134,4 +140,30 @@
         postEvent(this.visibilityEvent, z);
     }
 
+    /**
+     * Reports a failed attempt with true and takes the report back with false. A report is dropped
+     * while isSelectable is false; taking it back always goes through, so that a failure shown
+     * earlier can still be cleared after the prompt has stopped awaiting a result.
+     */
+    public final void postFailedAttempt(boolean failed) {
+        if (failed && !this.isSelectable) {
+            return;
+        }
+        if (this.stateEvent == null) {
+            this.stateEvent = new SettableValue();
+        }
+        postEvent(this.stateEvent, failed);
+    }
+
+    /**
+     * Posts the help text for the running attempt, whether or not a result is awaited. A null text
+     * is passed on unchanged.
+     */
+    public final void postHelp(CharSequence helpText) {
+        if (this.flagEvent == null) {
+            this.flagEvent = new SettableValue();
+        }
+        postEvent(this.flagEvent, helpText);
+    }
+
 }
